The store lists every tariff the server sends in one column. When the same plans are offered in more than one currency, the user has to read past every price they cannot or do not want to pay. Let the user narrow the list to one currency from the store screen, and return to the full list by tapping the chosen currency again. All tariffs should still show at first, and a store with a single currency should look as it does today. The choice should survive a rotation, and must never leave the list empty if that currency is no longer offered.

Once the load succeeds, the store clears `tariffsContainer` and adds one `tariffRow` per entry in `tariffs.tariffs`, in the order the server gives. Nothing looks at `currency` at that point, although each `Tariff` carries one and each row prints it next to the price. If the server offers the same plans in two currencies, the user gets both sets in a single column and has to sort them by eye.

Take a response with three tariffs: 30 days in USD, 30 days in EUR and 90 days in USD. The present code adds three rows, and nothing on the screen can reduce them. With the new code the container holds a selector with the buttons USD and EUR, followed by the same three rows. All three rows are visible at first. Tapping USD leaves the first and third, tapping EUR leaves only the second, and tapping EUR again brings all three back.

I keep the full list as the starting state on purpose. Preselecting the first currency would hide tariffs that are visible today, and a user who missed the selector could conclude that a plan is gone. Having no selection also maps naturally to `selectedCurrency` being null, so there is no need for an extra "all" button or for a new string resource to label it. The button texts are the currency values themselves, which the rows already display.

The selector only makes sense when there is a choice. `showTariffs` collects the distinct currencies and adds the selector only when there are at least two. For a response with two USD tariffs the distinct list is just USD, so the container ends up with exactly two rows, both visible, as it does now. An empty tariff list gives no currencies, no selector and no rows, which again matches the present result.

For the control I use `MaterialButtonToggleGroup`, which comes from the same package as the `MaterialButton` the file already imports. In single-selection mode it unchecks the previous button when another is tapped, and it lets the checked button be tapped off unless a selection is required. That is precisely the behaviour I want. Building it from plain buttons in a `LinearLayout` would mean writing that checked-state handling by hand.

The group can call its listener more than once for a single tap, because one button becomes checked while another becomes unchecked. I therefore ignore the id and the flag that the listener receives, and look up `checkedButtonId` in the map from view id to currency. With nothing checked, that property is `View.NO_ID`, which is not a key in the map, so the lookup returns null and every row is shown. A repeated call only reapplies the same visibility rule, so the last call always leaves the right rows on screen.

There are two ways to filter: rebuild the rows for the chosen currency, or build them once and change their visibility. I choose visibility. Rebuilding would remove the toggle group from its parent while it is still notifying its listener, unless the rows moved to a container of their own. It would also replace the buy buttons, and a purchase that is under way probably relies on the state of the button that started it. Hidden rows are set to `GONE`, so they take up no space and leave no gap from their bottom margin.

The pairs of tariff and row stay local to `showTariffs` and are captured by the selector's callback. I do not want them in a fragment field, because the fragment can outlive its view, and `onDestroyView` clears `_binding` precisely so that the view tree can be freed. A field holding rows would keep that tree alive. `selectedCurrency` is only a string, so it can safely stay on the fragment.

A rotation recreates the fragment, so the field alone is not enough. `onSaveInstanceState` writes the currency into the bundle and `onCreate` reads it back, which happens before any view exists and therefore before the tariffs load. When the rows arrive, `currencySelector` checks the matching button before it registers the listener, and `showTariffs` then applies the filter once itself. Opening the store through `showStoreFragment` creates a new `StoreFragment`, so a fresh visit starts with the full list. I think that is right for a view filter, and I would not store it as a lasting preference.

A remembered currency can become stale, since the server may answer differently the next time. Suppose EUR was chosen and the new response contains only USD and GBP tariffs. Filtering on EUR would hide every row while no button is checked, which would look like an empty store. `showTariffs` therefore resets `selectedCurrency` to null when the value is not among the current currencies. It also resets it when fewer than two currencies remain, because there is then no selector with which to clear it. A failed load returns before any of this runs, so it leaves the choice untouched.

Currencies are compared exactly as the server sends them. If it sent both "usd" and "USD", the selector would offer two buttons. Normalising them here would hide a server inconsistency, and the payment request probably needs the original value, so I leave the text alone.

A row of several currency buttons can be wider than a narrow phone. I put the group inside a `HorizontalScrollView` so that the last buttons stay reachable instead of being cut off. The selector needs the same full width and the same 16-pixel bottom margin as a tariff row, so I move those layout parameters into `blockLayoutParams` and use it in both places. The values for the rows do not change, and the comment about raw pixels now has to cover the padding and the margin separately.

The selector uses the outlined button style from the Material library, so that its buttons do not compete with the filled buy buttons below. How clearly the checked state stands out depends on the app's theme, and that still has to be checked on a device in both light and dark mode. `tariffsContainer` is probably a vertical `LinearLayout`, given the row parameters, so adding the selector first should place it above the rows.

A test should load the three-tariff response and check that the container has four children with all rows visible, that tapping EUR leaves one visible row, and that a second tap restores all three. Another should use a single currency and check that no selector is added. A third should recreate the fragment with EUR chosen, once with EUR still on offer, where the filter must be applied again, and once without it, where every row must be visible.

@@ -6,6 +6,10 @@
  * The view can be destroyed while a request is out, so results are applied through _binding, which
  * is null after onDestroyView, or only after an isAdded check, instead of through binding, which
  * would throw.
+ *
+ * When the tariffs come in more than one currency, a selector above the rows narrows the list to
+ * one of them. The choice only hides rows; it is kept in selectedCurrency and survives recreation
+ * through onSaveInstanceState.
  */
 package com.valronia.store
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -21,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.button.MaterialButtonToggleGroup
 import com.valronia.MainActivity
 import com.valronia.ProfileStore
 import com.valronia.R
@@ -38,6 +44,19 @@
      */
     private val binding get() = _binding!!
 
+    /** The currency the tariff list is narrowed to, or null while every tariff is shown. */
+    private var selectedCurrency: String? = null
+
+    private companion object {
+        /** Saved-state key for selectedCurrency. */
+        const val STATE_CURRENCY = "store_currency"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCurrency = savedInstanceState?.getString(STATE_CURRENCY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStoreBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,6 +67,11 @@
         binding.btnTrial.setOnClickListener { activateTrial() }
         binding.btnApplyPromo.setOnClickListener { applyPromo() }
         loadTariffs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY, selectedCurrency)
     }
 
     override fun onDestroyView() {
@@ -71,14 +95,71 @@
                 Toast.makeText(context, getString(R.string.loading_error_generic), Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            // Clearing first keeps a second load from duplicating rows.
-            b.tariffsContainer.removeAllViews()
-            tariffs.tariffs.forEach { b.tariffsContainer.addView(tariffRow(it)) }
+            showTariffs(b, tariffs.tariffs)
             b.trialCard.visibility = if (tariffs.trialEnabled) View.VISIBLE else View.GONE
             // The trial text is set even when the card is hidden.
             b.tvTrialInfo.text = getString(R.string.subscription_days_remaining, tariffs.trialDays)
         }
     }
+
+    /** Fills the container: one row per tariff, below a currency selector when there is a choice. */
+    private fun showTariffs(b: FragmentStoreBinding, tariffs: List<Tariff>) {
+        // Clearing first keeps a second load from duplicating rows.
+        b.tariffsContainer.removeAllViews()
+        val currencies = tariffs.map { it.currency }.distinct()
+        // A remembered currency that is no longer offered would hide every row, so it is dropped.
+        if (currencies.size < 2 || selectedCurrency !in currencies) selectedCurrency = null
+        // The rows stay local: a field would keep the view tree alive after onDestroyView.
+        val rows = tariffs.map { it to tariffRow(it) }
+        if (currencies.size > 1) {
+            b.tariffsContainer.addView(currencySelector(currencies) { currency ->
+                selectedCurrency = currency
+                applyCurrency(rows)
+            })
+        }
+        rows.forEach { (_, row) -> b.tariffsContainer.addView(row) }
+        applyCurrency(rows)
+    }
+
+    /** Shows the rows in selectedCurrency and hides the others; null shows them all. */
+    private fun applyCurrency(rows: List<Pair<Tariff, View>>) {
+        rows.forEach { (tariff, row) ->
+            val shown = selectedCurrency == null || tariff.currency == selectedCurrency
+            row.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * One toggle button per currency, with selectedCurrency checked. onSelect gets the checked
+     * currency, or null when the checked button is tapped again and nothing is selected.
+     */
+    private fun currencySelector(currencies: List<String>, onSelect: (String?) -> Unit): View {
+        val ctx = requireContext()
+        val currencyById = currencies.associateBy { View.generateViewId() }
+        val group = MaterialButtonToggleGroup(ctx).apply { isSingleSelection = true }
+        currencyById.forEach { (viewId, currency) ->
+            val button = MaterialButton(ctx, null, com.google.android.material.R.attr.materialButtonOutlinedStyle)
+            button.id = viewId
+            button.text = currency
+            group.addView(button)
+        }
+        // Checked before the listener is set, so restoring a choice does not count as a tap.
+        currencyById.entries.find { it.value == selectedCurrency }?.let { group.check(it.key) }
+        // One tap can report both the newly checked and the unchecked button, so the group's own
+        // state is read instead of the arguments. NO_ID is not in the map and gives null.
+        group.addOnButtonCheckedListener { toggles, _, _ -> onSelect(currencyById[toggles.checkedButtonId]) }
+        // Scrolls sideways when the buttons do not fit the screen width.
+        return HorizontalScrollView(ctx).apply {
+            isHorizontalScrollBarEnabled = false
+            layoutParams = blockLayoutParams()
+            addView(group)
+        }
+    }
+
+    /** Full width with a gap below, for each child of the tariff list. The margin is raw pixels. */
+    private fun blockLayoutParams() =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { bottomMargin = 16 }
 
     /** One tariff: label, price with currency, the saving when there is one, and its buy button. */
     private fun tariffRow(t: Tariff): View {
@@ -86,10 +167,9 @@
         val row = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.bg_row)
-            // Padding and margins are raw pixels, not dp.
+            // Padding is raw pixels, not dp.
             setPadding(32, 24, 32, 24)
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { bottomMargin = 16 }
+            layoutParams = blockLayoutParams()
         }
         row.addView(TextView(ctx).apply { text = t.label; textSize = 18f })
         // Whole prices print without decimals: 299.0 gives "299" and 4.5 gives "4.50".
